The simulated card applies a trade to itself in two separate places. A past trade given to the builder and a load credited over the air each adjust the balance, pick and advance a counter, choose a record type and log a record, written out twice. The counter and balance are also formatted by hand in each MAC call. The TAC depends on a serial captured before the counter moves. Any change to how the card keeps its books has to be made twice and kept in step. One definition of booking a trade is wanted, with every result unchanged.

Today the card changes its own state through two paths. The public trade method, used by tests to seed a history, adds the amount to balance. It then picks onlineSerial++ or offlineSerial++ depending on whether the amount is positive, and chooses 0x02 or 0x06 from the same test. It stores Math.abs(fen) and puts the record at the head of log. The creditForLoad path, reached when the phone sends INS 52, repeats this for the load case. It adds fen to balance, logs record(onlineSerial++, fen, 0x02, date + time), and clears the pending load. The rules for numbering and typing a trade therefore exist in two copies. The credit copy hard-codes the load half of what trade decides with a ternary.

The MAC inputs are repetitive as well. initializeForLoad formats the online counter with String.format("%04X", onlineSerial) and the balance with String.format("%08X", balance). creditForLoad formats the counter the same way into a local serialHex and the balance the same way for the TAC. The TAC has a subtle rule: it takes the new balance but the counter from before the increment. creditForLoad keeps that rule only because serialHex happens to be computed before the log line increments onlineSerial. A comment has to explain it. If someone reorders those lines, the TAC silently changes.

My plan is one private method that books a trade. It adds a change to the balance, takes a number from the right counter and advances it, logs a record of the right type at the head of the log, and returns the number the record took. trade becomes a single call to it. creditForLoad calls it for the load and builds the TAC from the returned number, which states the "counter before its increment" rule in the code itself.

The method takes the balance change and the logged amount as two separate parameters. That looks redundant at first, since for every ordinary input both are the same or differ only in sign. But the two callers do not treat the amount identically. trade stores Math.abs(fen). creditForLoad stores the raw fen decoded from loadAmount with ByteBuffer.getInt. If the four amount bytes had their top bit set, fen would be negative, and folding the abs into the shared method would change what the credit logs. Passing both keeps each caller's exact record. trade passes fen and Math.abs(fen), and credit passes fen twice.

The direction of a trade is a boolean rather than the sign of the change. trade's rule is fen > 0 for a load, with zero counted as a ride. The credit path always takes the online counter and type 02, whatever the decoded amount. With a boolean, each caller states its own rule and neither inherits the other's. trade passes fen > 0, and credit passes true.

I also want the two record types named rather than left as 0x02 and 0x06 inside a ternary. Two static constants beside AID, LOAD and RIDE, make the booking method read as what it does. Their values are the same bytes the record already holds, so the stored log layout read by INS B2 is untouched.

For the formatting, a small static overload hex(int value, int digits) next to the existing hex(byte[]) builds the format string "%0" + digits + "X" and applies it. For 4 and 8 digits this is exactly "%04X" and "%08X", so every MAC input string is identical to today's, including a negative balance, which "%08X" prints as eight hex digits of the two's complement either way. Converting through a ByteBuffer would also give eight digits for the balance. But it would cut a counter above FFFF to four digits where "%04X" prints five. Keeping String.format avoids any such drift.

Order of effects matters for the edge where record throws, for instance a date-time string of the wrong length overflowing its 23-byte buffer. Today both paths add to balance first. The counter is then incremented while the arguments to record are evaluated, and the exception comes from inside record before log.addFirst runs. The booking method does the same in the same order: balance, then the counter, then record, then addFirst. A failing record therefore leaves the same partly updated state as now. In creditForLoad, loadAmount is still cleared only after booking succeeds, as before.

A worked example for the seeded path: new SimCard(server, CARD, 5000).trade(-200). Today balance becomes 4800, offlineSerial goes from 1 to 2, and the head of the log is a record with serial 1, amount 200 (hex 000000C8) and type 06. With the new lines, trade calls book(false, -200, 200, now). That adds -200, takes number 1 from offlineSerial and advances it to 2, and logs record(1, 200, RIDE, now), the same bytes. A following trade(1000) takes the online branch, so onlineSerial goes from 1 to 2 and type 02 is logged with amount 1000, as today.

A worked example for the credit path: a card at 5000 fen with the online counter at 1 receives an initialize for 1000 fen and then a credit with the correct MAC2. The MAC2 check uses hex(onlineSerial, 4), which is "0001", exactly what serialHex held. Booking makes the balance 6000 and returns 1, and onlineSerial becomes 2. The TAC is computed from hex(balance, 8), which is "00001770", and hex(number, 4), which is "0001". Those match the example already written in the comment. The logged record has serial 1, amount 1000 and type 02, and its date and time are the hex strings taken from the command.

The wrong-MAC2 path does not touch the booking method. It returns 9302 before any state changes, so loadAmount and rand stay pending and a retry can still credit, as the comment says. A credit with nothing pending still answers 6985 before any formatting. The refusal and hook handling in answer sits before the switch and is unaffected.

The comments need mending where they describe the moved logic. trade's long comment about counters and types moves onto the booking method's javadoc, leaving trade with the load-or-ride rule and the -200 example. The TAC comment changes from "the serial from before its increment" to naming the number the load took. The MAC1 comment, which speaks of the online serial as 4 hex digits and the balance as 8, stays true. The field comment saying each counter grows by one per logged trade of its kind also stays true.

Nothing visible to callers changes. trade still returns this for chaining. Its signature is the same, and tests build cards with new SimCard(server, CARD, 5000).trade(1000).trade(-200) as before. The Field shadow, tapOn, refuse and before are untouched.

The existing tests that read a seeded card and that load a paid card already pin the log contents and the load's outcome. They are what would catch a slip in numbering or typing. A useful extra check would credit a load after seeding a ride, then read record 1 and record 2. The credit should carry online serial 1 and type 02, and the ride should keep offline serial 1 and type 06, showing that the two counters stay independent through the shared method.

@@ -56,6 +56,9 @@
     private static volatile SimCard inField;
     /** The city union application the card holds. */
     private static final byte[] AID = {(byte) 0xA0, 0, 0, 0, 0x03, (byte) 0x86, (byte) 0x98, 0x07, 0x01};
+    /** Record types of a load and of a ride in the card's log. */
+    private static final int LOAD = 0x02;
+    private static final int RIDE = 0x06;
 
     final String serial;
     private final String key;
@@ -96,14 +99,23 @@
 
     /** A past trade in the card's log: a load (fen &gt; 0) or a ride (fen &lt; 0). */
     public SimCard trade(int fen) {
-        balance += fen;
-        // A positive amount is numbered from the online counter with type 02; anything else, zero
-        // included, is numbered from the offline counter with type 06, and the record stores the
-        // absolute amount. Example: trade(-200) on 5000 leaves 4800 and logs offline serial 1,
-        // amount 200, type 06 at the head of the log.
-        log.addFirst(record(fen > 0 ? onlineSerial++ : offlineSerial++, Math.abs(fen), fen > 0 ? 0x02 : 0x06,
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        // A positive amount is a load; anything else, zero included, is a ride, and the record
+        // stores the absolute amount. Example: trade(-200) on 5000 leaves 4800 and logs offline
+        // serial 1, amount 200, type 06 at the head of the log.
+        book(fen > 0, fen, Math.abs(fen), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         return this;
+    }
+
+    /**
+     * Books a trade: adds change to the balance and logs amount at the head of the log. A load is
+     * numbered from the online counter with type 02, a ride from the offline counter with type 06.
+     * Returns the number the record took, which is the counter before its increment.
+     */
+    private int book(boolean load, int change, int amount, String dateTime) {
+        balance += change;
+        int number = load ? onlineSerial++ : offlineSerial++;
+        log.addFirst(record(number, amount, load ? LOAD : RIDE, dateTime));
+        return number;
     }
 
     /** The card answers this status word to every command with that INS. */
@@ -197,7 +209,7 @@
         rand = hex(random);
         // MAC1 covers the random, the online serial as 4 hex digits, the balance as 8 and the
         // amount; with serial 1 and 5000 fen it takes 0001 and 00001388.
-        String mac1 = Csnfc.mac(key, "MAC1", rand, String.format("%04X", onlineSerial), String.format("%08X", balance), hex(loadAmount));
+        String mac1 = Csnfc.mac(key, "MAC1", rand, hex(onlineSerial, 4), hex(balance, 8), hex(loadAmount));
         return ok(ByteBuffer.allocate(16).putInt(balance).putShort((short) onlineSerial).put((byte) 1).put((byte) 0)
                 .put(random).put(unhex(mac1)).array());
     }
@@ -210,20 +222,18 @@
         String amount = hex(loadAmount);
         String date = hex(Arrays.copyOfRange(data, 0, 4));
         String time = hex(Arrays.copyOfRange(data, 4, 7));
-        String serialHex = String.format("%04X", onlineSerial);
         // A wrong MAC2 answers 9302 but keeps the pending load and random, so a retry with the
         // right MAC2 still credits.
-        if (!Csnfc.mac(key, "MAC2", rand, serialHex, amount, date, time).equals(hex(Arrays.copyOfRange(data, 7, 11)))) {
+        if (!Csnfc.mac(key, "MAC2", rand, hex(onlineSerial, 4), amount, date, time).equals(hex(Arrays.copyOfRange(data, 7, 11)))) {
             return sw(0x9302);
         }
         int fen = ByteBuffer.wrap(loadAmount).getInt();
-        balance += fen;
-        log.addFirst(record(onlineSerial++, fen, 0x02, date + time));
+        int number = book(true, fen, fen, date + time);
         // Clearing ends the load, so a repeated credit gets 6985 rather than loading twice.
         loadAmount = null;
-        // The TAC covers the new balance but the serial from before its increment. For example,
-        // 5000 + 1000 fen at serial 1 takes 00001770 and 0001.
-        return ok(unhex(Csnfc.mac(key, "TAC", String.format("%08X", balance), serialHex, amount, date, time)));
+        // The TAC covers the new balance but the number the load took, the counter before its
+        // increment. For example, 5000 + 1000 fen at serial 1 takes 00001770 and 0001.
+        return ok(unhex(Csnfc.mac(key, "TAC", hex(balance, 8), hex(number, 4), amount, date, time)));
     }
 
     /** Serial 2, overdraft 3, amount 4, type, terminal 6, date 4, time 3. */
@@ -269,6 +279,11 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /** value in at least digits hex digits, as the MACs take counters and balances: hex(1, 4) is 0001. */
+    private static String hex(int value, int digits) {
+        return String.format("%0" + digits + "X", value);
     }
 
     private static byte[] unhex(String hex) {
